The grave tests cover the happy paths, but several ways a player could lose items or be misled are left unchecked. A refused click on someone else's grave must leave the grave and its contents in place for the owner. A client-side click must not remove the block. The respawn message must name the raised position when the grave moved up. A grave filled by loading, whether from a copied save or from a legacy item list, must drop exactly what it read at its own centre when broken. These cases should be pinned by tests.

The tests already cover death into a grave, owner claim, operator claim, the ten-block search, keepInventory, legacy loading and breaking a freshly made grave. What they leave open is the guarantee a grave exists for: its items are never lost or misplaced. Most of the existing assertions check what happens when a grave does its job. Few check that it keeps its contents when it should do nothing.

The clearest gap is in othersAreRefusedButAnOperatorMayClaim. Bob's click is refused with field_5814 and he gets the "belongs to alice" message. The test then raises his permission level and claims. It never checks that the refused click left everything alone: bob's inventory empty, the GraveBlockEntity still at the feet, no entities dropped. It also never checks that the real owner can still claim afterwards.

A refusal that dropped copies of its stacks on the floor would still pass that test, because the operator claim only checks bob's stacks. I want a separate case. Alice dies and bob is refused. stacks(bob) is then "empty", the block entity is still a GraveBlockEntity and world.entities is empty. After that, alice's click returns field_5812, gives back KIT and restores level 4. Level 4 is what player() sets up, and aLoadedGraveKeepsOwnerNameExperienceAndSlots already expects field_7520 to be 4 after a claim of an unmodified kit.

clickOnAClientWorldChangesNothing has the same gap. It checks the field_5812 answer and the empty message list, but its name promises that nothing changes, and nothing shows the block is still there. One assertion covers that: after the click, client.method_8320(feet).method_26215() is false. This needs assertFalse, which the file does not import yet, so that import goes in beside the other static assertions.

The respawn message is tested only for a grave at the feet, where it reads "[0, 64, 0]". graveSkipsSolidBlocksUpToAReplaceableOne shows the grave moving one block up when the feet are stone and the block above is grass. A message that still named the feet would send the player to a stone block. So the new case uses the same stone and grass setup and expects a death respawn to report "[0, 65, 0]" in the same wording.

I use a fresh player name there. The told-once record is not kept on the player object, and it probably lives in shared state keyed by player. Reusing "carol" across tests could make the result depend on test order.

Breaking is covered only for a grave made by death. Two other ways to fill a grave go through load(). aLoadedGraveKeepsOwnerNameExperienceAndSlots copies a save into a second grave five blocks up. The legacy test loads a bare Items list. Neither breaks the loaded grave, so nothing shows that load() fills the same store that method_8650 empties.

For the copy, feet.method_10086(5) is y 69, so both stacks should land at 0.5 69.5 0.5, in slot order: bones, then rods. Getting 64.5 there would mean the drop position comes from the wrong grave. For the legacy grave at the feet, the single rod stack should drop at 0.5 64.5 0.5.

Both break tests turn entities into the same "stack x y z" strings that breakingTheGraveDropsEveryStackAtItsCentre builds inline. Rather than write that stream twice more, I add a small drops() helper next to click(). It returns the world's entities as those strings, in drop order. I leave the existing breaking test as it is, so none of its lines change.

I considered adding a single large test that walks through refusal, client click and breaking in sequence. Separate tests fit the file better. Each existing test pins one behaviour and names it in its method name, and a failure in one path should not hide the others.

I also keep every new case inside what the stubs already show. I only use the calls the file already makes, in the ways it makes them: die, click, place, respawn, save, load, method_8650, stacks. The expected strings follow the formats already asserted elsewhere, such as "10 minecraft:bone" for stacks and the coordinate-plus-0.5 rule for drops.

Edge cases: the refused-click test must not raise bob's permission level, or it tests the operator path again. The raised-grave test must not use keepInventory, or no grave is placed at all. The loaded-copy break test must break `other` and not `feet`, and it must expect only the copy's drops: the original grave at the feet is still standing and drops nothing.

No existing check is loosened or removed.

@@ -3,6 +3,7 @@
 import static com.example.SmartGravesExample.die;
 import static com.example.SmartGravesExample.stacks;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -70,6 +71,11 @@
         return world.method_8320(pos).use(world, pos, player);
     }
 
+    /** Each dropped entity as its stack and position, in drop order. */
+    List<String> drops() {
+        return world.entities.stream().map(e -> e.stack() + " " + e.x() + " " + e.y() + " " + e.z()).toList();
+    }
+
     @Test
     void startRegistersTheGraveItsItemAndEntityType() {
         class_2960 id = class_2960.method_60655("smartgraves", "grave");
@@ -111,6 +117,18 @@
     }
 
     @Test
+    void respawnMessageNamesTheRaisedGrave() {
+        place(class_2248.STONE, 0, 0);
+        place(class_2248.GRASS, 1, 1);
+        class_3222 dave = player("dave");
+        die(dave);
+        // The grave went one block up, to y 65, so the message names that position and not the
+        // stone at the feet.
+        assertEquals(List.of("§6Your grave was placed at §e[0, 65, 0]§6. Right-click it to retrieve your items."),
+            dave.respawn(false).messages);
+    }
+
+    @Test
     void graveGoesAtTheFeetWhenNoneOfTheTenIsFree() {
         place(class_2248.STONE, 0, 9);
         // All ten positions from the feet up are stone, yet the grave still replaces the block at
@@ -212,6 +230,23 @@
     }
 
     @Test
+    void aRefusedClickLeavesTheGraveWholeForItsOwner() {
+        class_3222 alice = player("alice");
+        die(alice);
+        class_3222 bob = new class_3222(world, "bob", feet);
+        assertEquals(class_1269.field_5814, click(bob, feet));
+        // The refused click takes nothing: bob holds nothing, the grave stays at the feet and no
+        // stack is dropped.
+        assertEquals("empty", stacks(bob));
+        assertInstanceOf(GraveBlockEntity.class, world.method_8321(feet));
+        assertTrue(world.entities.isEmpty());
+        // The owner can still claim everything afterwards.
+        assertEquals(class_1269.field_5812, click(alice, feet));
+        assertEquals(KIT, stacks(alice));
+        assertEquals(4, alice.field_7520);
+    }
+
+    @Test
     void clickOnAClientWorldChangesNothing() {
         class_1937 client = new class_1937(true);
         client.method_8652(feet, ModBlocks.GRAVE_BLOCK.method_9564(), 3);
@@ -220,6 +255,8 @@
         // own the grave.
         assertEquals(class_1269.field_5812, client.method_8320(feet).use(client, feet, bob));
         assertTrue(bob.messages.isEmpty());
+        // The grave block itself is still there after the client-side click.
+        assertFalse(client.method_8320(feet).method_26215());
     }
 
     @Test
@@ -265,4 +302,27 @@
         // holds a bone, so they fill slot 1.
         assertEquals(" [0] 1 minecraft:bone [1] 3 minecraft:rod", stacks(bob));
     }
+
+    @Test
+    void breakingALoadedGraveDropsWhatItReadAtItsOwnCentre() {
+        die(player("alice"));
+        class_2338 other = feet.method_10086(5);
+        place(ModBlocks.GRAVE_BLOCK, 5, 5);
+        world.method_8321(other).load(new class_11368(world.method_8321(feet).save()));
+        world.method_8650(other, false);
+        // The copy five blocks up drops both stacks at its own centre, y 69.5, while the first
+        // grave at the feet stays and drops nothing.
+        assertEquals(List.of("10 minecraft:bone 0.5 69.5 0.5", "3 minecraft:rod 0.5 69.5 0.5"), drops());
+    }
+
+    @Test
+    void breakingALegacyGraveDropsItsItems() {
+        class_11372 old = new class_11372();
+        old.method_71467("Items", class_1799.field_24671).method_71484(new class_1799(ROD, 3));
+        place(ModBlocks.GRAVE_BLOCK, 0, 0);
+        world.method_8321(feet).load(new class_11368(old));
+        world.method_8650(feet, false);
+        // Stacks read from a bare Items list are dropped like any others.
+        assertEquals(List.of("3 minecraft:rod 0.5 64.5 0.5"), drops());
+    }
 }
